The top tab bar on the favourites and history screen only ever shows its indicator under the first tab. Each tab gets its indicator style once, when the tab is set up: tab 0 is visible and every other tab is invisible. Nothing updates it afterwards. When the user swipes or taps to the history page, or the screen opens on a page other than the first, the indicator stays under the first tab. The indicator should always sit under the currently selected tab and move whenever the selection changes.

Right now `onConfigureTab` does all the styling work in a single call. It inflates the custom tab view, looks up the `FavHistoryTab` entry for the position and sets its title. Then it calls `AppUtils.updateTabStyle` with `View.VISIBLE` when `flag` is 0 and `View.INVISIBLE` for any other position. The mediator calls this strategy once per tab while it populates the bar, and never again for ordinary selection changes. So the visibility chosen here is final. Whatever page the user moves to, tab 0 keeps the visible indicator and the rest stay hidden.

The root cause is that the indicator state depends on the position instead of on the selection. A configuration strategy is the wrong hook for selection, because it runs at creation time only. The natural companion is `TabLayout.OnTabSelectedListener`, which `TabLayout` already offers. This class already owns the tab style decision and already knows the exact `updateTabStyle` arguments the bar uses. So it should also react to selection, rather than spreading the same magic arguments into the activity.

My plan is to have the strategy also implement `TabLayout.OnTabSelectedListener`. It registers itself on `binding.favHTopTab` the first time it configures a tab there. I keep the tab bar it registered on in a private field, so later `onConfigureTab` calls for the other positions, or a repopulation, do not add the listener again. If a different tab bar instance ever shows up, for example after the binding is recreated, the listener is removed from the old bar and added to the new one. The only caller constructs the strategy as `FavTabConfigStrategy(this)` from the activity. The constructor and the public `activity` field stay exactly as they are, so that call keeps compiling.

One alternative is to set only the selected tab visible in `onTabSelected` and the unselected one invisible in `onTabUnselected`. That misses a real case. The mediator adds tabs without selecting them, then selects the pager's current item. That first selection has no previous tab, so no unselect is dispatched. If the current item is 1, tab 0 would keep the visible indicator it got at configure time. Another option is to start every tab invisible and trust the first selection. That leaves the initial look resting entirely on the mediator's ordering. Instead, `onTabSelected` walks every tab of the observed bar and sets each one visible only if it is the newly selected tab. That one pass also clears the initial tab 0 indicator, and `onTabUnselected` has nothing left to do.

For the initial state I keep today's rule that tab 0 starts visible. I move the `updateTabStyle` call into a small private helper that takes a boolean. `flag == 0` maps to `View.VISIBLE` and anything else to `View.INVISIBLE`, which is the same as the current ternary. The remaining arguments (`false, null, null, 0, 30`) are passed unchanged. The first paint therefore looks the same as today, and the listener corrects it as soon as a selection happens.

Edge cases. The listener only restyles tabs whose tag is a `TabItemOfTopLayoutBinding`, so it never touches a tab this strategy did not set up. The tag is set before `setCustomView`, and both happen before the mediator makes its selection. Reselecting the current tab changes nothing, so `onTabReselected` stays empty. When the mediator rebuilds tabs after a data change, the tab bar instance is the same, so the field check stops a duplicate registration. The rebuilt tabs get the position default and are then corrected by the next selection.

Example with the bar's tabs at positions 0, 1 and 2. Today, after the user moves from page 0 to page 2, tab 0 is visible and tabs 1 and 2 are invisible, so the indicator is wrong. With the listener, selecting tab 2 makes tab 0 and tab 1 invisible and tab 2 visible.

Second example: the screen opens directly on page 1. Today tab 0 shows the indicator even though page 1 is displayed. With the listener, configuration still gives tab 0 visible, tab 1 invisible and tab 2 invisible. The mediator then selects tab 1, and the pass yields tab 0 invisible, tab 1 visible and tab 2 invisible.

A test should pin down a few things. After setup and a selection of tab 1, exactly one tab's indicator is visible, and it is tab 1. Moving between tabs always leaves exactly one visible indicator. Configuring several tabs registers the listener only once, which shows as a single restyle pass per selection. The titles and the stored tag must stay as they are today. The file header comment also needs updating, because it describes the indicator as applied once at configuration time.

@@ -1,8 +1,9 @@
 /*
  * Tab setup callback for TabLayoutMediator. For each tab position, it inflates a custom tab layout
  * against the activity's top tab bar and sets the title from the FavHistoryTab entry whose
- * position matches. It then stores the binding as the tab's tag, applies the indicator style and
- * installs the view as the tab's custom view.
+ * position matches. It then stores the binding as the tab's tag, applies the initial indicator
+ * style and installs the view as the tab's custom view. It also listens to the tab bar's selection
+ * so the indicator follows the selected tab afterwards.
  */
 package app.fav.listeners;
 
@@ -23,9 +24,13 @@
 /**
  * Tab配置
  */
-public final class FavTabConfigStrategy implements TabLayoutMediator.TabConfigurationStrategy {
+public final class FavTabConfigStrategy implements TabLayoutMediator.TabConfigurationStrategy,
+        TabLayout.OnTabSelectedListener {
 
     public final FavAndHistoryActivity activity;
+
+    // The tab bar this strategy is registered on as a selection listener, so it is added only once.
+    private TabLayout observedTabLayout;
 
     public FavTabConfigStrategy(FavAndHistoryActivity activity) {
         this.activity = activity;
@@ -44,6 +49,14 @@
             throw null;
         }
         TabLayout tabLayout = binding.favHTopTab;
+        if (observedTabLayout != tabLayout) {
+            if (observedTabLayout != null) {
+                observedTabLayout.removeOnTabSelectedListener(this);
+            }
+            // Follow selection changes so the indicator moves with the selected tab.
+            tabLayout.addOnTabSelectedListener(this);
+            observedTabLayout = tabLayout;
+        }
         // The top tab bar is passed only for layout params (attach is false); the view is added to
         // the tab later through setCustomView.
         TabItemOfTopLayoutBinding inflate = TabItemOfTopLayoutBinding.inflate(from, tabLayout, false);
@@ -66,9 +79,37 @@
         // The tag keeps the inflated binding so code holding the tab can reach its title view
         // later.
         tab.setTag(inflate);
-        // Only the first tab (flag 0) shows its indicator; the other tabs' indicators are invisible.
-        AppUtils.updateTabStyle(tab, flag != 0 ? View.INVISIBLE : View.VISIBLE, false, null, null, 0, 30);
+        // Initially only the first tab (flag 0) shows its indicator; once a tab is selected,
+        // onTabSelected moves the indicator to the selected tab.
+        applyIndicator(tab, flag == 0);
         tab.setCustomView(inflate.getRoot());
 
     }
+
+    @Override
+    public final void onTabSelected(TabLayout.Tab tab) {
+        TabLayout tabLayout = observedTabLayout;
+        // Restyle every configured tab so only the selected one shows its indicator; this also
+        // clears the initial indicator on tab 0 when the first selection lands elsewhere.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab other = tabLayout.getTabAt(i);
+            if (other != null && other.getTag() instanceof TabItemOfTopLayoutBinding) {
+                applyIndicator(other, other == tab);
+            }
+        }
+    }
+
+    @Override
+    public final void onTabUnselected(TabLayout.Tab tab) {
+        // onTabSelected restyles every tab, including the one losing the selection.
+    }
+
+    @Override
+    public final void onTabReselected(TabLayout.Tab tab) {
+        // The indicator already sits on this tab.
+    }
+
+    private static void applyIndicator(TabLayout.Tab tab, boolean visible) {
+        AppUtils.updateTabStyle(tab, visible ? View.VISIBLE : View.INVISIBLE, false, null, null, 0, 30);
+    }
 }
